Callers can ask whether the device is on Wi-Fi, but there is no matching way to ask whether it is on mobile data. Also, mobile connections of the dedicated kinds (DUN, HIPRI, MMS, SUPL) are reported as an unknown network rather than mobile. We want a simple "is this mobile data" check and want all cellular connection kinds classified as mobile, so ad loading can adapt to metered connections.

Today `getNetworkType` reads the active `NetworkInfo` and maps its type through two private helpers. `isWifiType` accepts `TYPE_WIFI` and `TYPE_WIMAX`. `isMobileType` accepts only `TYPE_MOBILE`. Anything else becomes `NetworkType.UNKNOWN`. On the public side there is `isWifi(Context)`, which compares the result against `NetworkType.WIFI`. There is no counterpart for `NetworkType.MOBILE`, so a caller who wants to hold back heavy ad assets on cellular data has to call `getNetworkType` and compare the enum itself. That is asymmetric with the existing helper.

The narrow mobile check is a real gap for that use. `ConnectivityManager` also defines `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. These are special-purpose connections over the same cellular radio. If one of them is the active network, the present code returns UNKNOWN. Take an active network of type `TYPE_MOBILE_HIPRI`: today `getNetworkType` gives UNKNOWN, and a new mobile check built on it would wrongly say "not mobile". After the change it gives MOBILE. A `TYPE_MOBILE` network gives MOBILE both before and after. A `TYPE_WIFI` network still gives WIFI, because the Wi-Fi branch runs first and is untouched.

I will widen `isMobileType` into a switch over the five mobile constants, rather than the `||` chain the Wi-Fi helper uses for its pair. A short comment will explain why the variants count as mobile. I could have special-cased these types inside the new public method only. That would leave `getNetworkType` and the new method disagreeing, so the classification belongs in the shared private helper. I am deliberately not touching Ethernet or other types. The existing comment in `isWifiType` says they fall to UNKNOWN, and that stays true, since `NetworkType` is defined elsewhere and I am not adding a value to it.

The new public method mirrors `isWifi` exactly: it returns `NetworkType.MOBILE == getNetworkType(context)`. It gets a short doc comment in the same style as the neighbouring availability methods. Because it goes through `getNetworkType`, a null context or a missing active network gives UNKNOWN, so it returns false without throwing.

One visible side effect is that `getNetworkType` now returns MOBILE where it used to return UNKNOWN for the four dedicated mobile types. I believe that is the intended outcome. The availability checks that the ad loaders call, `isNetworkAvailable` and `isNetworkUnavailable`, do not go through this classification, so they behave as before. The constants are old, deprecated platform fields that still compile. A test should pin three things: each of the five mobile types maps to MOBILE, `TYPE_WIFI` and `TYPE_WIMAX` still map to WIFI, and the new check returns false for a null context.

@@ -52,7 +52,18 @@
     }
 
     private static boolean isMobileType(int type) {
-        return type == ConnectivityManager.TYPE_MOBILE;
+        // The dedicated-purpose mobile connections (DUN, HIPRI, MMS, SUPL) run over the same
+        // cellular radio, so they count as MOBILE too.
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -83,6 +94,13 @@
         return NetworkType.WIFI == getNetworkType(context);
     }
 
+    /**
+     * 判断当前是否为移动网络
+     */
+    public static boolean isMobile(Context context) {
+        return NetworkType.MOBILE == getNetworkType(context);
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
